The product grid always has three columns, so on a tablet or in a landscape window each cell is several hundred dp wide and only a few products fit on the screen. The list also loses its place when the user switches between grid and list, because it keeps the row number, which then stands for quite different products.

The grid should fit more columns into a wide window and never have fewer than three. The product at the top should still be in the top row after a mode switch or a change of width, as far as the list's end allows. List mode stays at one product per row.

The number of columns is decided in one place today: `columns` is `GRID_COLUMNS`, which is 3, when `isGrid` is true, and 1 otherwise. The width of the window plays no part in it. Each row then gives every slot an equal weight, so all the extra width of a large window goes into making the three cells wider.

A window 1280 dp wide shows the effect. The row has 6 dp of padding on each side and two gaps of 6 dp, which leaves 1256 dp for three cells, or about 419 dp each. A product cell that wide is probably very tall as well, so the user sees few products for the space used. At 360 dp the same sum gives 112 dp per cell, which is already narrow, so the three-column minimum should stay but never drop below three.

The second problem lies in what the scroll position means. `LazyColumn` is called without a `state`, so it uses its default one, which remembers the index of the first visible row. A row index only identifies a product together with the number of columns, because the flat index is `row * columns + column`. The switch changes `columns` and leaves the row index alone.

Suppose the user is in the grid with row 10 on top, whose first product is item 30. After a switch to list mode the same state still says row 10, which is now item 10, so the user is thrown back 20 products. In the other direction, list row 31 becomes grid row 31, which starts at item 93. If fewer products are loaded, the list stops at its end, and reading the items there can make paging load a page that nobody scrolled to.

The two problems belong together. If the column count follows the width, it also changes on rotation or when a window is resized, so the row index would start to mislead in cases where it is harmless today. Adding columns without fixing the position would make the second problem worse.

For the width I wrap the rows in `BoxWithConstraints` and derive the count from `maxWidth`. The screen configuration would be easier to read, but it describes the whole window and not the space this list is given, and a caller may place the list beside something else. The count is the width divided by `GRID_CELL_WIDTH`, 180 dp, rounded down, with `GRID_COLUMNS` as the lower bound. At 360 dp the division gives 2 and the bound raises it to 3, as now. The fourth column appears at 720 dp. At 1280 dp the result is 7, and with six gaps each cell is 176 dp wide.

A `LazyVerticalGrid` with adaptive cells would be the obvious alternative. I decide against it because the progress and footer items come from `ProductListComposables` as ready-made lambdas that are passed to `item` of a `LazyColumn`. They are probably typed for that list's item scope, and a grid has a different one. Its adaptive mode also has no minimum number of columns. Keeping the rows and changing only their count leaves both lambdas usable as they are.

For the position I introduce a small holder, `ProductListPosition`, which keeps the number of columns, a product index and the `LazyListState`. When it is asked for a different number of columns, it works out the product on top and starts a new `LazyListState` at `product / columns`. In the example above, grid row 10 gives product 30, and list mode opens at row 30. List row 31 gives product 31, and the grid opens at row 10, which holds items 30 to 32.

Rounding needs care here. If the holder always took the first product of the top row, list row 31 would become grid row 10 and then list row 30, so a switch there and back would move the list by one product. `topProduct` therefore returns the remembered product for as long as its row is still the top one, and only takes `row * columns` once the user has scrolled to another row. Switching back and forth then returns to row 31, provided the grid could put row 10 on top.

Calling `scrollToItem` from an effect would also work, but the list would first be laid out at the wrong row and jump afterwards, and that first layout would read the wrong items. Creating the new state during composition means that the first layout after the switch is already correct.

Saving matters as well. The default state survives recreation of the activity together with its pixel offset, and I do not want to lose that. The holder has a `listSaver` that stores the columns, the top product and the offset. With an unchanged column count, the restored row and offset are the same as the saved ones. With a different count, the restored holder goes through the same conversion as a live switch: product 33, saved in a three-column grid, opens a seven-column grid at row 4, which holds items 28 to 34. The offset is dropped in that case, because it was measured in a row of a different height.

Near the end, the top row may be the progress item or the footer. Its index multiplied by the columns then lies at or beyond the item count, and the new row index may be too large. `LazyColumn` limits an index past its end to the last item, so the user stays at the bottom. The holder is remembered inside the branch that shows products, as the default state is today, so a list that becomes empty and fills again still starts at the top.

The rows move into a private composable, `ProductRows`, since the extra box would otherwise push an already deep block one level further in. The row count, the index mapping, the handling of null placeholders, the callbacks and the order of progress and footer all stay the same. `ProductList` keeps its signature, so callers need no change. The comments that describe a fixed grid of `GRID_COLUMNS` have to be corrected along with it.

A test should pin `gridColumns` at 360, 719, 720 and 1280 dp, expecting 3, 3, 4 and 7. For the holder it should check that row 10 of three columns becomes row 30 of one, that row 31 of one column survives a trip through three columns, and that a save and restore with the same columns keeps both row and offset. A Compose test that scrolls, switches the mode and looks for the same product on screen would cover how the parts work together.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product list with a header, optional filter tags and product cells. The rows come
  * from viewModel's paging flow, while the header reads its meta, title and grid mode flows. Paged
- * items are grouped into rows of GRID_COLUMNS or one column, and reading each item by index drives
+ * items are grouped into rows of one column, or of as many as fit the width in grid mode, and the
+ * product on top is kept when that number changes. Reading each item by index drives
  * further page loads. Each cell sends taps, favourite and cart toggles back to the caller and
  * viewModel, whose flows then redraw the list.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -31,15 +34,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.filter.FilterTagList
 import app.filter.FilterViewModel
@@ -51,13 +58,17 @@
 import com.tallebex.mimevan.android.R
 import theme.AppColors
 
-/** Columns of the grid mode; the list mode shows one product a row. */
+/** Fewest columns of the grid mode; the list mode shows one product a row. */
 private const val GRID_COLUMNS = 3
+
+/** Width a grid column takes before a wider window gets another one. */
+private val GRID_CELL_WIDTH = 180.dp
 
 /**
  * A paged product list: the list's title and product count with the grid/list switch, the quick filter
  * tags of [resultsViewModel] (none without one), then the products in rows, each with its favourite and
- * cart toggles; a tap on a product goes to [onItemClick].
+ * cart toggles; a tap on a product goes to [onItemClick]. A wide window gets more grid columns, and the
+ * product on top stays in the top row when the mode or the width changes.
  */
 @Composable
 fun ProductList(
@@ -70,8 +81,6 @@
     val meta by viewModel.metaFlow.collectAsState()
     val title by viewModel.titleFlow.collectAsState()
     val isGrid by viewModel.gridModeFlow.collectAsState()
-    // Grid mode shows three cells per row, and list mode shows one.
-    val columns = if (isGrid) GRID_COLUMNS else 1
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -99,34 +108,86 @@
             // no-products text.
             items.itemCount == 0 ->
                 Text(stringResource(R.string.text_no_products_found), Modifier.fillMaxWidth().padding(24.dp), color = AppColors.Text.secondary)
-            else -> LazyColumn(Modifier.fillMaxSize()) {
-                // Row count is rounded up. For example, 7 items in 3 columns give (7 + 2) / 3 = 3
-                // rows, the last holding item 6 and two empty cells.
-                items((items.itemCount + columns - 1) / columns) { row ->
-                    Row(Modifier.fillMaxWidth().padding(horizontal = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        for (column in 0 until columns) {
-                            // Maps a row and column to the flat item index. Row 2, column 1 of a
-                            // 3-column grid is item 7.
-                            val index = row * columns + column
-                            // Every slot gets an equal-weight box, even past the end, so a short
-                            // last row keeps its cells the same width as the rows above.
-                            Box(Modifier.weight(1f)) {
-                                // A null item, a placeholder not yet loaded, leaves the cell empty
-                                // until paging fills it.
-                                if (index < items.itemCount) items[index]?.let { product ->
-                                    ProductCell(product, isGrid, onItemClick,
-                                        onFavorite = { viewModel.toggleFavorite(product) },
-                                        onCart = { viewModel.toggleCart(product) })
-                                }
+            else -> ProductRows(items, isGrid, viewModel, onItemClick)
+        }
+    }
+}
+
+/** Columns of a grid [width] wide: one for each full [GRID_CELL_WIDTH], but at least [GRID_COLUMNS]. */
+private fun gridColumns(width: Dp): Int = maxOf(GRID_COLUMNS, (width / GRID_CELL_WIDTH).toInt())
+
+/**
+ * The scroll position of the product rows, kept with the number of columns it belongs to. A row index
+ * stands for other products once that number changes, so the product on top is what carries over.
+ */
+private class ProductListPosition(private var columns: Int, private var product: Int, offset: Int) {
+    private var listState = LazyListState(product / columns, offset)
+
+    /** The list state for rows of [columns]; a new number of columns opens at the row of the top product. */
+    fun listStateFor(columns: Int): LazyListState {
+        if (columns != this.columns) {
+            product = topProduct()
+            this.columns = columns
+            // The old pixel offset was measured in a row of another height, so it is dropped.
+            listState = LazyListState(product / columns)
+        }
+        return listState
+    }
+
+    // The remembered product holds while its row is on top. Product 31 opens grid row 10, and going
+    // back to the list then gives 31 again, not the row's first product, 30.
+    private fun topProduct(): Int {
+        val row = listState.firstVisibleItemIndex
+        return if (row == product / columns) product else row * columns
+    }
+
+    companion object {
+        val Saver = listSaver<ProductListPosition, Int>(
+            save = { listOf(it.columns, it.topProduct(), it.listState.firstVisibleItemScrollOffset) },
+            restore = { ProductListPosition(it[0], it[1], it[2]) },
+        )
+    }
+}
+
+/** The loaded products in rows, as many to a row as the mode and the width allow, then the footer. */
+@Composable
+private fun ProductRows(
+    items: LazyPagingItems<ProductItemModel>,
+    isGrid: Boolean,
+    viewModel: ProductListViewModel,
+    onItemClick: (ProductItemModel) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The width is the one given to the list, which may be less than the whole window.
+        val columns = if (isGrid) gridColumns(maxWidth) else 1
+        val position = rememberSaveable(saver = ProductListPosition.Saver) { ProductListPosition(columns, 0, 0) }
+        LazyColumn(Modifier.fillMaxSize(), state = position.listStateFor(columns)) {
+            // Row count is rounded up. For example, 7 items in 3 columns give (7 + 2) / 3 = 3
+            // rows, the last holding item 6 and two empty cells.
+            items((items.itemCount + columns - 1) / columns) { row ->
+                Row(Modifier.fillMaxWidth().padding(horizontal = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    for (column in 0 until columns) {
+                        // Maps a row and column to the flat item index. Row 2, column 1 of a
+                        // 3-column grid is item 7.
+                        val index = row * columns + column
+                        // Every slot gets an equal-weight box, even past the end, so a short
+                        // last row keeps its cells the same width as the rows above.
+                        Box(Modifier.weight(1f)) {
+                            // A null item, a placeholder not yet loaded, leaves the cell empty
+                            // until paging fills it.
+                            if (index < items.itemCount) items[index]?.let { product ->
+                                ProductCell(product, isGrid, onItemClick,
+                                    onFavorite = { viewModel.toggleFavorite(product) },
+                                    onCart = { viewModel.toggleCart(product) })
                             }
                         }
                     }
                 }
-                // Shows the progress item only while the next page loads.
-                if (items.loadState.append is LoadState.Loading) item(content = ProductListComposables.progressLambda)
-                // The footer is always last, after any progress item.
-                item(content = ProductListComposables.footerLambda)
-            }
+            }
+            // Shows the progress item only while the next page loads.
+            if (items.loadState.append is LoadState.Loading) item(content = ProductListComposables.progressLambda)
+            // The footer is always last, after any progress item.
+            item(content = ProductListComposables.footerLambda)
         }
     }
 }
